The dialog helpers repeat the same code in several places. The text-free loading dialog copies the whole loading setup from the text version: the custom GIF layout binding, the swallowed asset error and the auto-close scheduling. The six success, error and warning tips each repeat their own seconds-to-milliseconds call. The success HUD repeats the animation setup that the typed HUD already has.

Each behaviour should live in one place, so a later fix to the loading GIF, the auto-close or the tip timing cannot miss one copy. Every public call must behave exactly as it does today.

Today `showLoadingOnly` is a line-for-line copy of `showLoadingWithText`. The only difference is that it passes `""` to `WaitDialog.show`. Its own comment already says so: the text is emptied and everything else is reused. In practice nothing is reused. Both methods build an `OnBindView` on `R.layout.layout_loading_gif`, both call `setAndPlayLoadingGif` inside an identical empty `IOException` catch, and both clear `autoCloseHandler` and post a delayed `WaitDialog.dismiss()` when the seconds are above zero. If someone later changes how the pending auto-close is dropped, or starts reporting the GIF failure, one copy can easily be left behind.

The simplest fix is the one that comment describes. `showLoadingOnly(autoCloseSeconds)` becomes a call to `showLoadingWithText("", autoCloseSeconds)`. I prefer this to pulling a new private loading helper out of both methods. The text method already takes exactly the parameters needed, and with an empty string it runs the same statements in the same order that the copy runs now. The "Same rule as in showLoadingWithText" comment inside the copy goes away with the copy. The Chinese comment stays, because it becomes literally true.

The tip methods have a smaller version of the same problem. `showSuccessOnly`, `showSuccessWithText`, `showErrorOnly`, `showErrorWithText`, `showWaringOnly` and `showWaringWithText` each call `TipDialog.show(text, type, autoCloseSeconds * 1000L)`, and so each does its own unit conversion. I route all six through one private method that takes the text, the `WaitDialog.TYPE` and the seconds, and does the multiplication once. The comment that explains the conversion ("2 gives 2000") moves into that method, where the conversion now happens. The public names stay as they are, including the misspelt `Waring` ones, because other code calls them by those names. The helper returns nothing, because none of the six callers uses the returned dialog. That way I do not have to declare the library's return type anywhere.

`changeHUDSetting` and `changeHUDSettingWithType` both end with the same `TipDialog.show(...)` followed by `setEnterAnimDuration(150)` and `setExitAnimDuration(150)`. `changeHUDSetting` always uses the success icon. In `changeHUDSettingWithType`, indicator 1 maps to `WaitDialog.TYPE.SUCCESS`. So `changeHUDSetting` can just call `changeHUDSettingWithType(content, autoCloseSeconds, 1)`. The unused `noMask` parameter stays, since callers pass it. The 150 ms animations are then set in one place. I considered sending the typed HUD through the new tip helper too. That would mean returning the dialog from the helper so the animation setters can be chained, and the resulting type would be the only thing I guessed at. Leaving `changeHUDSettingWithType` as the single owner of the animated tip keeps the code honest.

Two examples show the behaviour is unchanged. `showLoadingOnly(0)` today calls `WaitDialog.show("")` with the GIF layout, clears the handler and posts nothing. After the change it goes through `showLoadingWithText("", 0)`, which does the same three things: `0 > 0` is false, so no auto-close is posted and the dialog stays until `hideLoadingView`. `showLoadingOnly(3)` still ends in a `WaitDialog.dismiss()` posted 3000 ms later, after any earlier pending close has been dropped.

For the tips, `showWaringOnly(3)` shows `TipDialog.show("", WaitDialog.TYPE.WARNING, 3000L)` both before and after. `changeHUDSetting("Synced", 5, false)` today shows "Synced" with the success icon for 5000 ms and 150 ms animations. After the change, the switch takes case 1 to `SUCCESS` and the same call runs with the same two setters.

Edge cases come through unchanged. Negative or zero seconds still reach `TipDialog.show` as zero or negative milliseconds, exactly as before, because the multiplication is the same `* 1000L` with the same long widening. An empty text still reaches the library as `""`. Nothing outside this class has to change. Existing calls such as `showLoadingOnly(0)` and `changeHUDSetting("Synced", 5, false)` compile against unchanged signatures.

A test should pin down that `showLoadingOnly(n)` and `showLoadingWithText("", n)` have the same effect: the same custom layout, and an auto-close only when n is positive. It should check that each tip method still passes its own type with seconds times 1000. It should also check that `changeHUDSetting` still shows the success icon with 150 ms enter and exit animations.

@@ -78,25 +78,7 @@
      */
     public static void showLoadingOnly(int autoCloseSeconds) {
         // 和带文本的区别：文本置空，其他逻辑完全复用
-        WaitDialog.show("")
-                .setCustomView(new OnBindView<WaitDialog>(R.layout.layout_loading_gif) {
-                    @Override
-                    public void onBind(WaitDialog dialog, View view) {
-                        try {
-                            setAndPlayLoadingGif(view);
-                        } catch (IOException ex) {
-                        }
-                    }
-                });
-
-        // 自动隐藏
-        // Same rule as in showLoadingWithText: an earlier loading's pending auto-close is dropped.
-        autoCloseHandler.removeCallbacksAndMessages(null);
-        if (autoCloseSeconds > 0) {
-            autoCloseHandler.postDelayed(() -> {
-                WaitDialog.dismiss();
-            }, autoCloseSeconds * 1000L);
-        }
+        showLoadingWithText("", autoCloseSeconds);
     }
 
     /**
@@ -139,43 +121,51 @@
      * 显示完成，隐藏loading
      */
     public static void showSuccessOnly(int autoCloseSeconds) {
-        // The icon-only tips pass an empty text; the seconds become milliseconds, so 2 gives 2000.
-        TipDialog.show("", WaitDialog.TYPE.SUCCESS, autoCloseSeconds * 1000L);
+        // The icon-only tips pass an empty text.
+        showTip("", WaitDialog.TYPE.SUCCESS, autoCloseSeconds);
     }
 
     /***
      * 显示完成，带文本,自动隐藏
      */
     public static void showSuccessWithText(String text, int autoCloseSeconds) {
-        TipDialog.show(text, WaitDialog.TYPE.SUCCESS, autoCloseSeconds * 1000L);
+        showTip(text, WaitDialog.TYPE.SUCCESS, autoCloseSeconds);
     }
 
     /***
      * 显示错误图标，隐藏loading
      */
     public static void showErrorOnly(int autoCloseSeconds) {
-        TipDialog.show("", WaitDialog.TYPE.ERROR, autoCloseSeconds * 1000L);
+        showTip("", WaitDialog.TYPE.ERROR, autoCloseSeconds);
     }
 
     /***
      * 显示错误图标，包含错误信息，自动隐藏
      */
     public static void showErrorWithText(String text, int autoCloseSeconds) {
-        TipDialog.show(text, WaitDialog.TYPE.ERROR, autoCloseSeconds * 1000L);
+        showTip(text, WaitDialog.TYPE.ERROR, autoCloseSeconds);
     }
 
     /***
      * 显示警告，隐藏loading
      */
     public static void showWaringOnly(int autoCloseSeconds) {
-        TipDialog.show("", WaitDialog.TYPE.WARNING, autoCloseSeconds * 1000L);
+        showTip("", WaitDialog.TYPE.WARNING, autoCloseSeconds);
     }
 
     /***
      * 显示警告，包含警告信息，自动隐藏
      */
     public static void showWaringWithText(String text, int autoCloseSeconds) {
-        TipDialog.show(text, WaitDialog.TYPE.WARNING, autoCloseSeconds * 1000L);
+        showTip(text, WaitDialog.TYPE.WARNING, autoCloseSeconds);
+    }
+
+    /***
+     * 显示带图标的提示，自动隐藏
+     */
+    private static void showTip(String text, WaitDialog.TYPE type, int autoCloseSeconds) {
+        // The seconds become milliseconds, so 2 gives 2000.
+        TipDialog.show(text, type, autoCloseSeconds * 1000L);
     }
 
     /***
@@ -185,10 +175,9 @@
      * @param noMask 未使用
      */
     public static void changeHUDSetting(String content, int autoCloseSeconds, boolean noMask) {
-        // Always uses the success icon, with 150 ms enter and exit animations.
-        TipDialog.show(content, WaitDialog.TYPE.SUCCESS, autoCloseSeconds * 1000L)
-                .setEnterAnimDuration(150) // 设置进入动画时长
-                .setExitAnimDuration(150); // 设置隐藏动画时长
+        // Always uses the success icon (type 1), with the same 150 ms enter and exit animations
+        // as changeHUDSettingWithType.
+        changeHUDSettingWithType(content, autoCloseSeconds, 1);
     }
 
     /***
